The FAQ tests leave some of the page's behaviour unchecked. After a search, nothing confirms that the heading of the matching category stays in place. Only one answer is ever opened, so nothing shows that opening one question leaves the others alone. Nothing checks that a narrower query trims the list further. The no-match test also never confirms that the empty state starts hidden. A regression in any of these would pass today. The tests should pin these down, and the repeated way of finding a question's row should be written once.

The FAQ tests open the page through one of two tabs and type into `etFaqSearch`. They then count the children of `faqContentContainer` and look for texts in it. The first test shows that an unfiltered list has 13 children: four category titles and nine questions. After searching " 退款 " it has 3 children. The test checks that "预订相关" is gone and that "如何申请退款？" is present. It then opens and closes the answer of "退款多久到账？" by clicking its row, and checks the answer visibility and the arrow glyph.

The gaps follow from those checks. With " 退款 " the list holds 3 children. Two of them are the questions "如何申请退款？" and "退款多久到账？". The third is probably the "退款相关" heading, but nothing asserts it. A filter that dropped every heading while keeping some other stray row would still give 3. Only one row is ever expanded, so an accordion bug would go unnoticed. If one row's state leaked into another, or a click toggled the wrong answer, nothing would catch it. The only query sizes tested are "all", "one category" and "none". Nothing proves that a more specific query narrows the list further. The empty-state test checks that `emptyContainer` is VISIBLE after "签证" and GONE after clearing, but not that it is hidden before any search.

I'll keep these as checks on visible behaviour and not reach into the fragment's adapter or filter logic. The existing tests work through views and `findText` alone, and that keeps them readable against the real layout. The expression `(View) findText(list, "...").getParent().getParent()` encodes how a question's text sits inside its row. The new test needs two more rows found the same way, so I'll move it into a small helper next to `search`. That leaves the layout knowledge in one place. The existing test uses the helper for its "退款多久到账？" row with the same result, so none of its assertions change.

In the existing test I add one assertion: after " 退款 ", "退款相关" is present. That sharpens the count of 3 into an exact account of title plus two questions. In the empty-state test I add an assertion that `emptyContainer` is GONE before the first search. That also proves the later VISIBLE comes from the search and not from the initial layout.

The new test opens the FAQ from the Mine tab and searches "退款". The untrimmed " 退款 " already gives the refund questions, so the trimmed form should match the same rows. It fetches the rows for "如何申请退款？" and "退款多久到账？" and their `tvAnswer` views. It clicks the first and expects it VISIBLE while the second stays GONE. It clicks the second and expects both VISIBLE. It clicks the first again and expects only the second VISIBLE. That sequence rules out both accordion behaviour and cross-row toggling.

It then searches "退款多久". The category name "退款相关" does not contain that string, so only the question "退款多久到账？" matches it. Headings appear with their matching questions, so the list should hold 2 children: "退款相关" and that question. "如何申请退款？" must be absent. Compared with the earlier query, " 退款 " gives 3 children and "退款多久" gives 2. That shows that typing more narrows the result and does not just toggle between whole categories.

There are some edge cases. `search` calls `idle()`, so the rows exist before I look them up. I fetch the row views only after the search that produced them. A later search rebuilds the list, which is why the narrowing check uses `findText` and not the stale row references. The check that the heading survives rests on the pattern seen with " 退款 ". If the fragment treated a heading match as "show the whole category", the 2-child count for "退款多久" would still hold, because the heading text does not match there.

No production code changes. No existing assertion is dropped or loosened. The only refactor is the shared row lookup, and it gives the same view as before.

@@ -29,6 +29,10 @@
         idle();
     }
 
+    private View rowFor(ViewGroup list, String question) {
+        return (View) findText(list, question).getParent().getParent();
+    }
+
     @Test
     public void categoriesSearchAndExpand() {
         ViewGroup list = openFaq(R.id.MineFragment);
@@ -41,9 +45,10 @@
         search(" 退款 ");
         assertEquals(3, list.getChildCount());
         assertNull(findText(list, "预订相关"));
+        assertNotNull(findText(list, "退款相关"));
         assertNotNull(findText(list, "如何申请退款？"));
 
-        View row = (View) findText(list, "退款多久到账？").getParent().getParent();
+        View row = rowFor(list, "退款多久到账？");
         TextView answer = row.findViewById(R.id.tvAnswer);
         TextView arrow = row.findViewById(R.id.tvArrow);
         assertEquals(View.GONE, answer.getVisibility());
@@ -56,9 +61,37 @@
     }
 
     @Test
+    public void answersExpandIndependentlyAndSearchNarrows() {
+        ViewGroup list = openFaq(R.id.MineFragment);
+        search("退款");
+        View first = rowFor(list, "如何申请退款？");
+        View second = rowFor(list, "退款多久到账？");
+        TextView firstAnswer = first.findViewById(R.id.tvAnswer);
+        TextView secondAnswer = second.findViewById(R.id.tvAnswer);
+
+        first.performClick();
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+        second.performClick();
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+        first.performClick();
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+
+        // A more specific query keeps only its question under its category title.
+        search("退款多久");
+        assertEquals(2, list.getChildCount());
+        assertNotNull(findText(list, "退款相关"));
+        assertNotNull(findText(list, "退款多久到账？"));
+        assertNull(findText(list, "如何申请退款？"));
+    }
+
+    @Test
     public void noMatchShowsEmptyStateFromFavorites() {
         ViewGroup list = openFaq(R.id.FavoritesFragment);
         View empty = activity().findViewById(R.id.emptyContainer);
+        assertEquals(View.GONE, empty.getVisibility());
         search("签证");
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getChildCount());
